Dependency injection and persistence-delegate lookup do not check whether the Spring context is still usable. Objects created after the context has been closed, for example during shutdown, can still get beans cached before the close, or the lookup can fail with an unclear error from Spring. Once the context is closed or not yet refreshed, nothing should be injected, stale beans should be dropped, and delegate lookups should fail with a clear message.

injectDependencies(obj, context) returns early only when obj or context is null. Any other context goes straight into the field walk, and every qualifying field that is still null reaches findBean. findBean clears its cache only when a different context object is passed. If the same context has been closed, cachedContext still equals context and beansByType still holds the beans found before the close. A field typed IAppServerMgr in an object built after shutdown therefore gets the cached manager, which Spring has already destroyed. For a type not yet cached, lookup asks the closed context. On an AbstractApplicationContext that probably throws Spring's IllegalStateException, and the catch in lookup only handles BeansException, so the failure would escape through inject into the caller's constructor. getPersistenceDelegate has the same gap: past its null check it hands a closed context straight to getBeanNamesForType.

The context knows whether it is usable. ConfigurableApplicationContext.isActive() is true from the start of a refresh until close, so that is the condition I check. A plain ApplicationContext that is not configurable gives no such signal, and I treat it as active, so callers that pass such a context behave as before. Catching the IllegalStateException in lookup is the other option the code suggests. That would still inject stale cached beans, because the cache is read before lookup runs. It would also hide the state behind a warning per field.

When the context is inactive, injectDependencies logs at debug level and returns without touching any field. If the inactive context is the cached one, it also clears beansByType and resets cachedContext to null, so destroyed beans are released and never handed out later. If the same context object is later refreshed and used again, findBean will see cachedContext differ, clear again and rebuild the cache. getPersistenceDelegate throws IllegalStateException with "Application context is not active". The exception type is the one Spring probably throws there today, but the message now says what is wrong.

DependencyInjectionPostProcessor calls injectDependencies during refresh. Post-processing runs after the context is marked active, so that path should be unaffected, though this still has to be checked against how the context is built. A GenericApplicationContext used before refresh now gets no injection where it used to get beans from its definitions. That is intended, since beans created that early are premature. The change needs an import of ConfigurableApplicationContext.

A test should close a context after one injection has filled the cache, then inject into a fresh object. The qualifying field must stay null and no exception may escape. Today that field gets the cached bean. The test should then call injectDependencies with an open context and confirm fields are filled again. Another test should check that getPersistenceDelegate on a closed context throws IllegalStateException with the new message.

@@ -19,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.ResolvableType;
 
 public final class DependencyInjector {
@@ -41,8 +42,26 @@
 		injectDependencies(obj, Main.applicationContext);
 	}
 
+	/**
+	 * A context that cannot say whether it is active is taken as active; a configurable one is
+	 * active from its refresh until it is closed.
+	 */
+	private static boolean isActive(ApplicationContext context) {
+		return !(context instanceof ConfigurableApplicationContext) || ((ConfigurableApplicationContext) context).isActive();
+	}
+
 	public static void injectDependencies(Object obj, ApplicationContext context) {
 		if (obj == null || context == null) {
+			return;
+		}
+		if (!isActive(context)) {
+			// A closed or not yet refreshed context has no beans to give; beans cached from it are
+			// dropped so that they are not injected later.
+			if (cachedContext == context) {
+				beansByType.clear();
+				cachedContext = null;
+			}
+			log.debug("Application context is not active; nothing injected into " + obj.getClass().getName());
 			return;
 		}
 		Class<?> c = obj.getClass();
@@ -93,6 +112,9 @@
 		if (context == null) {
 			throw new IllegalStateException("No application context");
 		}
+		if (!isActive(context)) {
+			throw new IllegalStateException("Application context is not active");
+		}
 		// Matches beans by generic type and takes the first name when several match.
 		String[] names = context.getBeanNamesForType(ResolvableType.forClassWithGenerics(IPersistenceDelegate.class, entityClass));
 		if (names.length == 0) {
